When the device refuses or garbles its answer to one of the two commands that start a raw stream, the log does not say what it answered. A refusal ends in an exception that carries no status value, a zero rate silently becomes a 100 ms period, and the only line logged for the game stream is the word flatMapObservable. Please make the log show, for both commands, whether the start reply was accepted, refused, malformed or never came, with the reply's bytes and the resulting period where there is one. Results and exceptions must stay as they are.

Both streaming commands hinge on a single reply. The step for key 65 wants at least two bytes, a first byte of 1 and a rate in the second; the step for key 89 wants at least one byte and a first byte of 1. Each step sorts the reply into malformed, refused or accepted, and that is the moment when the most is known about what the device said. Almost none of it survives: RequestRejectedException and GameRejectedException are both built without arguments, so the status byte that caused them is gone by the time anyone handles the error.

The accepted path has a quieter gap. A rate byte of zero or below makes the period 100 ms, and the emitted int array looks exactly like the one a device reporting 10 Hz produces. Someone looking at oddly spaced samples has no way to tell a real rate from the fallback. The game step does log something, but the text flatMapObservable only proves that the status check passed, and a refused or empty reply throws before that line is reached.

I want one log line per reply, written where the decision is taken. Giving the two exceptions a status argument is the other option, but those classes live elsewhere, other code may depend on how they are built, and the rate fallback throws nothing at all. Logging further downstream is no better, because the packet is no longer available there. So a small private helper, logStartReply, takes the packet, the verdict and a short outcome text, and both steps call it immediately before they throw or carry on. It writes command, key, outcome and body in hex, at warning level for a malformed or refused reply and at debug level for an accepted one.

Take a key 65 reply with the bytes 2 and 50. Today it throws RequestRejectedException and this code logs nothing. With the helper the same exception is thrown, preceded by a warning that reads "start reply 5/65 rejected, body [0232]". Take the bytes 1 and 0 instead: today the emitter receives 100 and nothing marks it as a default. It still receives 100, and the debug line reads "start reply 5/65 accepted without a usable rate, period 100 ms, body [0100]". The bytes 1 and 50 give a plain accepted line with a period of 20 ms.

Silence from the device is the remaining case, since then no step runs at all. The 15-second timeout raises an error that does not name the awaited key, so I hook doOnError directly onto the timed source of each command and log the key together with the throwable. That position matters. Once the first reply is in, firstOrError drops the timed source, so later failures of the raw stream are not mislabelled as a missing reply. For the game command, a stop through replyCollector completes the source instead of failing it, so an ordinary stop does not produce this warning either. An error raised by the queue itself while waiting also lands here, and the attached throwable tells it apart from a timeout.

Some details need care. A null body and an empty one are both malformed, but they point to different faults, so the helper prints null for the first and empty brackets for the second. Negative bytes have to come out as two hex digits, which the %02x conversion does for a boxed byte. I compute the period once into a local, so the logged number and the emitted number cannot drift apart. The game stream keeps its existing log tag, so a filter on that tag still works, but the flatMapObservable text goes away in favour of the accepted line.

Callers should notice nothing beyond the log. DeviceTaskSupplier builds the handler with id 0 and LoadContactsTask with id 2; the constructor is unchanged, and only the first of those runs a command that logs more. The exception types and the order of the checks stay as they are, and the period is still emitted before raw delivery is switched on. If sending the request fails, a no-reply warning may still follow 15 seconds later, depending on whether the wait is disposed in that case, which I still have to check.

A test can plant a recording Timber tree and feed packets through a fake queue. It should pin down the level and text for a refused, a short and a null body, the two accepted variants for key 65, and the same exceptions and emitted periods as today. With a test scheduler for the timeout, it should also check that a missing reply logs exactly one warning naming the key, and that stopping the game command before any reply logs none.

@@ -40,6 +40,38 @@
         this.id = i;
     }
 
+    private static final String DATA_TAG = "FcCommandHandler";
+    private static final String GAME_TAG = "GMelnoRelOperation";
+
+    /**
+     * Logs how the reply to a start request was judged, with its body in hex. Called before the
+     * matching exception is thrown, because the rejection exceptions do not carry the status byte.
+     */
+    private static void logStartReply(String tag, Packet reply, boolean accepted, String outcome) {
+        StringBuilder body = new StringBuilder();
+        if (reply.data == null) {
+            body.append("null");
+        } else {
+            for (byte b : reply.data) {
+                body.append(String.format("%02x", b));
+            }
+        }
+        timber.log.Timber.Forest lg = timber.log.Timber.Forest;
+        lg.tag(tag);
+        if (accepted) {
+            lg.d("start reply %d/%d %s, body [%s]", reply.command, reply.key, outcome, body);
+        } else {
+            lg.w("start reply %d/%d %s, body [%s]", reply.command, reply.key, outcome, body);
+        }
+    }
+
+    /** Logs that waiting for the start reply with command 5 and the given key failed. */
+    private static void logNoReply(String tag, int key, Throwable error) {
+        timber.log.Timber.Forest lg = timber.log.Timber.Forest;
+        lg.tag(tag);
+        lg.w(error, "no start reply 5/%d", key);
+    }
+
     @Override // com.pritezo.melritec.sdk.adapter.FcProtocolOperation
     public final void protectedRun(ObservableEmitter cancelableTask, FcReleaseSemaphore deviceContext, FcProtocolQueue fcProtocolQueue) {
         switch (this.id) {
@@ -49,7 +81,8 @@
                 // Only command 5, key 65 passes; timeout errors if no matching packet arrives
                 // within 15 seconds, and firstOrError keeps just the first reply.
                 Observable<Packet> statusSource = fcProtocolQueue.receiveProtocolPacket().filter(p -> p.command == 5 && p.key == 65);
-                Observable<Packet> timedSource = statusSource.timeout(15L, TimeUnit.SECONDS);
+                Observable<Packet> timedSource = statusSource.timeout(15L, TimeUnit.SECONDS)
+                        .doOnError(e -> logNoReply(DATA_TAG, 65, e));
                 io.reactivex.rxjava3.core.Single<Packet> mappedFlow = timedSource.firstOrError();
                 // The step of the merged R8 bag BleStepFunction (kind 1) that belongs to this
                 // command: the reply needs a status byte and a rate byte, a status other than 1 is
@@ -58,16 +91,21 @@
                 io.reactivex.rxjava3.functions.Function<Packet, Observable<byte[]>> stepFunction = pkt -> {
                     byte[] body = pkt.data;
                     if (body == null || body.length < 2) {
+                        logStartReply(DATA_TAG, pkt, false, "malformed");
                         throw new FcFormatException(pkt);
                     }
                     if (body[0] != 1) {
+                        logStartReply(DATA_TAG, pkt, false, "rejected");
                         throw new errors.RequestRejectedException();
                     }
                     byte hz = body[0 + 1];
                     // The period goes out as a one-element int array through the same emitter that
                     // later carries the decoded samples, so downstream sees it first; integer
                     // division truncates, so 3 Hz gives 333.
-                    fcDataSubscriber.getEmitter().onNext(new int[]{hz > 0 ? 1000 / hz : 100});
+                    int periodMs = hz > 0 ? 1000 / hz : 100;
+                    String verdict = hz > 0 ? "accepted" : "accepted without a usable rate";
+                    logStartReply(DATA_TAG, pkt, true, verdict + ", period " + periodMs + " ms");
+                    fcDataSubscriber.getEmitter().onNext(new int[]{periodMs});
                     // Raw delivery is switched on before the raw stream is returned;
                     // FcQueueRunnable switches it off again.
                     fcProtocolQueue.setReceiveRawData(true);
@@ -110,7 +148,8 @@
                 // Only command 5, key 89 passes, the reply to the request with command 5, key 88
                 // sent below.
                 Observable<Packet> reportSource = fcProtocolQueue.receiveProtocolPacket().filter(p -> p.command == 5 && p.key == 89).takeUntil(replyCollector);
-                Observable<Packet> timedSource = reportSource.timeout(15L, TimeUnit.SECONDS);
+                Observable<Packet> timedSource = reportSource.timeout(15L, TimeUnit.SECONDS)
+                        .doOnError(e -> logNoReply(GAME_TAG, 89, e));
                 io.reactivex.rxjava3.core.Single<Packet> mappedFlow = timedSource.firstOrError();
                 // The step of the merged R8 bag BleStepFunction (kind 2) that belongs to this
                 // command: only a first byte of 1 starts the game stream, any other value is a
@@ -121,14 +160,14 @@
                     // An empty or null body fails with FcFormatException before the status byte is
                     // read.
                     if (data == null || data.length == 0) {
+                        logStartReply(GAME_TAG, raw, false, "malformed");
                         throw new FcFormatException(raw);
                     }
                     if (data[0] != 1) {
+                        logStartReply(GAME_TAG, raw, false, "rejected");
                         throw new errors.GameRejectedException();
                     }
-                    timber.log.Timber.Forest lg = timber.log.Timber.Forest;
-                    lg.tag("GMelnoRelOperation");
-                    lg.d("flatMapObservable");
+                    logStartReply(GAME_TAG, raw, true, "accepted");
                     fcProtocolQueue.setReceiveRawData(true);
                     return fcProtocolQueue.receiveProtocolRaw().takeUntil(Observable.timer(Long.MAX_VALUE, TimeUnit.SECONDS, Schedulers.computation()));
                 };
